A movie card in the face-change list has a progress bar, but every download state the adapter handles hides it. After a tap starts a download, the card goes on showing the plain download icon, so the user cannot tell that anything is happening. The screen should be able to mark an entry of the list as loading and ask whether it is marked. While marked, its card shows the progress bar in place of the state icon; unmarking restores the usual look. Marks must survive refreshes that keep the same entries. Screens that mark nothing must look exactly as before.

The card already owns a progress bar, `pgLoading` in `FilmHolder`, next to the state icon `mStateView`. The comment above the switch in the bind method says what happens to it: `downloadState` 0 and 1 hide the bar and show the download icon, and state 2 hides it as well, then shows the lock icon unless `lockType` is 0. So none of the three handled states ever makes the bar visible, and an entry being fetched looks the same as one nobody has touched.

The tempting shortcut is to let state 1 show the bar, since it shares a branch with 0. I don't take it. Nothing here says that 1 means a running download, and the comment deliberately groups it with 0. If 1 can also stand for a paused or failed transfer, the bar would sit there for ever, and every existing screen would change its look without asking. The running download is something the screen knows, so the screen should say so explicitly.

The mark belongs to the adapter and not to the movie entry. `MovieFilter` is a response class, and a transient display flag has no business in data that comes from the network layer. It would also mean changing another class for something only the card cares about. The adapter therefore keeps a set of marked entries beside `mMovieResponse`, and the set starts empty.

The next question is what identifies an entry. Positions are the obvious candidate, because the tap listener hands one out, but that position is captured at bind time, and a download finishes some time later. If an entry above has been inserted or deleted by then, the number points at a different film. So `setLoading` takes the `MovieFilter` itself and finds its current place when called. A screen can get the object by passing the tapped position to `getItem`, which the comment on the listener already suggests.

I compare entries by identity, with a set built on `IdentityHashMap`. I would have to check whether `MovieFilter` defines its own equality, and identity makes that question irrelevant. It also avoids trouble with mutable fields: a download probably ends with `downloadState` being changed on the same object, and a hash computed from fields could then lose the mark. The position search uses `==` for the same reason, so the two always agree.

Take an entry with `downloadState` 0. Under the present lines its card hides the bar and shows the download icon, before and during the download. Under the new lines, calling `setLoading(movie, true)` stores the mark and refreshes that one position; the switch still runs its branch for 0, and the step after it hides the icon and shows the bar. If the screen then sets `downloadState` to 2 and calls `setLoading(movie, false)`, the next bind follows the branch for 2: no icon when `lockType` is 0, the lock icon otherwise.

Placing the override after the switch keeps the existing branches untouched, but recycling needs care. A card that last showed a marked entry may be reused for another one. For states 0, 1 and 2 the switch hides the bar itself, but a value such as 3 matches no case, and the bar would stay visible on the wrong film. I give the holder a `loadingShown` flag, and when an unmarked entry is bound to a card carrying it, the bar is hidden and the flag cleared. The flag is only ever set by a marked entry, so a screen that marks nothing never reaches either branch.

A replaced response needs a decision too. `updateData` currently stores the new response and refreshes everything. Clearing all marks there would be simplest, but a screen may well pass the same response again just to redraw, and a running download would then lose its bar. Keeping all marks would hold on to entries from lists that are gone. So after storing the response I drop only the marks whose entry is no longer in the list. If the list holds films A and B with B marked, passing a response that still contains the same B object keeps its bar, while one with only A, or null, drops it.

The consequence is that a freshly parsed response with new objects starts unmarked, even if it describes the same films. I accept that: matching by name would be a guess, and two entries might share one. The screen that knows about the download can mark the new object, and the comment on the set states the rule.

The remaining corners of `setLoading` are small. Marking an entry that is not in the list does nothing, so a late call cannot plant a mark for a film that is no longer there. Unmarking works even if the entry has temporarily left the list, because the mark must not come back with it; in that case there is no position to refresh. Repeating a call with the same value changes nothing and posts nothing. Since it posts a RecyclerView notification, it has to run on the main thread, and the comment says so for callers whose download callbacks arrive elsewhere.

Existing callers keep working as they are. `MovieSelectActivity` builds the adapter with a context, sets a `MovieItemClickListener` and passes its response to `updateData`; none of those signatures move, and with an empty set the extra pass in `updateData` has nothing to visit. Taps on a marked card are still reported to the listener. Swallowing them would be a policy choice for the screen, so I expose `isLoading` as well, and a listener can use it to avoid starting the same download twice.

A test should pin the bar and icon for a marked entry in state 0 and in state 2 with `lockType` 0, and then the normal look after unmarking. It should rebind one holder from a marked entry to an unmarked one with state 3 and find the bar hidden. It should check that a repeated mark posts only one item change, that marking a foreign entry leaves `isLoading` false, and that `updateData` keeps a mark for a retained object and drops it for an absent one.

@@ -1,6 +1,7 @@
 /*
  * Binds the movie list of a MovieResponse to RecyclerView cards. Each card shows a thumbnail, two
- * text fields and a state icon chosen from the entry's download and lock state. A whole response
+ * text fields and a state icon chosen from the entry's download and lock state, or the progress bar
+ * in place of that icon while the entry is marked through setLoading. A whole response
  * is swapped in through updateData, which refreshes everything. addData and removeData only post
  * insert and remove notifications, so the caller must first change the list returned by getData. A
  * tap on a thumbnail reports the bound position to the OnItemClickLitener.
@@ -30,7 +31,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FaceMoviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,12 @@
      * response the adapter shows zero items.
      */
     private MovieResponse mMovieResponse;
+    /**
+     * Entries marked through setLoading. They are compared by identity, so a mark follows its entry
+     * when positions shift or its fields change, but not to an equal entry of a new response.
+     */
+    private final Set<MovieFilter> mLoadingMovies =
+            Collections.newSetFromMap(new IdentityHashMap<MovieFilter, Boolean>());
     private LayoutInflater mInflater;
     private Context mContext;
     private DisplayImageOptions opts;
@@ -90,7 +101,47 @@
 
     public void updateData(MovieResponse data) {
         mMovieResponse = data;
+        dropMissingLoadingMovies();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks an entry of the current list as loading. While it is marked, its card shows
+     * the progress bar instead of the state icon, whatever its downloadState. Only that card is
+     * refreshed, and only if the mark changes. Marking an entry that is not in the list does
+     * nothing. Must be called on the main thread.
+     */
+    public void setLoading(MovieFilter movie, boolean loading) {
+        int position = indexOfMovie(movie);
+        if (loading && position < 0) {
+            return;
+        }
+        boolean changed = loading ? mLoadingMovies.add(movie) : mLoadingMovies.remove(movie);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isLoading(MovieFilter movie) {
+        return mLoadingMovies.contains(movie);
+    }
+
+    private int indexOfMovie(MovieFilter movie) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == movie) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropMissingLoadingMovies() {
+        Iterator<MovieFilter> iterator = mLoadingMovies.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfMovie(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -119,7 +170,7 @@
             ViewVisibilityUtils.show(filmHolder.mStateView);
             // downloadState 0 and 1 hide the progress bar and show the download icon; state 2
             // hides the progress bar and shows the lock icon unless lockType is 0, in which case
-            // the state icon is hidden.
+            // the state icon is hidden. A loading mark overrides the result after the switch.
             switch (movieFilter.downloadState) {
                 case 0:
                 case 1:
@@ -140,6 +191,17 @@
                     break;
             }
 
+            if (isLoading(movieFilter)) {
+                ViewVisibilityUtils.hide(filmHolder.mStateView);
+                ViewVisibilityUtils.show(filmHolder.pgLoading);
+                filmHolder.loadingShown = true;
+            } else if (filmHolder.loadingShown) {
+                // The switch leaves the progress bar alone for other states, so a recycled card
+                // has to drop the one it showed for a marked entry.
+                ViewVisibilityUtils.hide(filmHolder.pgLoading);
+                filmHolder.loadingShown = false;
+            }
+
             // The listener receives the position captured at bind time, which the caller can pass
             // to getItem.
             filmHolder.mIvThumb.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +245,8 @@
         public ProgressBar pgLoading;
         ImageView mStateView;
         View mSchoolInfoLayout;
+        /** True while the card shows the progress bar because of a loading mark. */
+        boolean loadingShown;
 
         public FilmHolder(View itemView) {
             super(itemView);
